The cover picker forgets what the user taps. Tapping a thumbnail shows the selected badge and tells the listener "add", and tapping the badge shows it cleared and reports "remove". But when the grid scrolls and a row is bound again, its badge is redrawn from the starting row alone. A tapped cover can look unselected again, and a removed starting cover can look selected again, while the listener holds the opposite. The grid should keep each row's mark through recycling, and the screen should be able to ask the adapter which rows are marked.

Right now `onBindViewHolder` decides each row's badge from two constructor values only. If `selected` is true and the bound index equals the `position` field, it shows `imgSelect` and hides `imgNotSelect`. In every other case it does the reverse. The two click listeners change the badges directly on the holder and call `listener.coverSelect` with "add" or "remove". Neither listener touches any adapter state. The comments say this openly: taps do not change `position` or `selected`, and a later rebind redraws the row from those fields.

That is the weakness. A RecyclerView rebinds rows whenever they scroll out and back in, and it hands holders to other rows. Take `selected` true and `position` 2. The user taps row 0: row 0 shows `imgSelect` and the listener gets "add" for index 0. After a scroll, row 0 is bound again, `this.position == 0` is false, and it comes back with `imgNotSelect`. The listener still counts it as added. Now the user taps the badge on row 2: it clears and the listener gets "remove". After a rebind, row 2 matches `position` again and shows `imgSelect`. Both times the screen contradicts what was reported.

The fix is for the adapter to own the set of marked rows. I keep a `Set<Integer>` of indexes. The constructor seeds it with `position` when `selected` is true. The thumbnail listener adds the bound index and the badge listener removes it. The bind code reads only the set. A set fits better than one remembered index because the present taps let several rows be marked at once: tapping row 0 does not clear row 2, and the listener gets no "remove" for row 2. I don't want to change that to single-choice. That would mean sending an extra "remove" the callers do not expect today. A set keeps exactly the calls and visuals a tap already produces and only makes them last.

One alternative the code suggests is to overwrite the `position` field on each tap and set `selected` to true. That fails as soon as a second row is tapped. It also cannot express "the starting row was removed", because `selected` gates all rows at once. Another alternative is to call `notifyItemChanged` from the listeners so the row redraws. That is pointless if the data it redraws from is still the constructor values. The set has to come first. With it in place, no notify call is needed, because the listeners already change the holder's views directly and the set only matters at the next bind.

The fields keep their names and types, so nothing that reads them breaks. Their role narrows to seeding the starting state, and the comments on them need to say so. The "read only when selected is true" wording about bind time stops being true. The class comment also needs its second half rewritten. The sentence that taps leave `position` and `selected` alone stays true, but it no longer explains why a rebind loses the tap.

The constructor seeds with `if(selected)`, which unboxes the `Boolean` just as the bind method does today. Every caller passes a literal true or false, so the only difference is where a null would throw, and none is passed. I keep the existing style rather than adding a null guard; that belongs to another change.

Both screens build the adapter with the five-argument constructor and pass `false` or `true` with a position. They probably rebuild a fresh adapter each time the selection context changes, instead of reusing one across lists. So the set starts out consistent with the constructor arguments each time, and the signature stays untouched.

For the screen to ask which covers are marked, I add two public methods. `isMarked(int)` answers for one index. `getMarkedPositions()` returns a sorted copy as an `ArrayList<Integer>`, matching the list type the file already uses for `videosList`. Returning a copy means a caller cannot change the adapter's state behind its back. Sorting gives a stable order, since a `HashSet` has none. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

On edge cases: tapping the thumbnail of a row that is already marked still reports "add" a second time, as it does now. The set's `add` is idempotent, so the mark stays. Tapping the badge on an unmarked row cannot happen in practice, because `imgSelect` is gone there. Even if it did, `remove` on a missing index does nothing. A starting `position` outside the list, such as a negative one, ends up in the set but matches no bound row, just as the equality check matched none before. The listeners keep using the bound `position` parameter, as they do today, so the index the listener receives and the index stored in the set always agree.

One limit remains: the set is keyed by index. If `videosList` were changed in place after construction, the marks would follow indexes rather than covers. The adapter offers no way to change the list, and callers appear to pass a list and then construct anew, so index keys match how the rest of the class already identifies rows, including the `position` field and the index sent to the listener.

Here are two traces under the new lines. With `selected` true and `position` 2, the set starts as {2}, so rows 0, 1 and 3 bind with `imgNotSelect` and row 2 with `imgSelect`, as before. Tapping row 0 makes the set {0, 2}. After a scroll, row 0 binds with `imgSelect` and `getMarkedPositions()` returns [0, 2]. Tapping row 2's badge makes the set {0}, and row 2 now rebinds unselected. With `selected` false, the set starts empty and every row starts unselected, as today.

A test should pin down a few things. The starting state must match the old rule for both values of `selected`. A tapped row must keep `imgSelect` after the adapter rebinds the same index into a different holder. A removed starting row must stay cleared after a rebind. `getMarkedPositions()` must return ascending indexes, and changing the returned list must leave `isMarked` unchanged. The listener must still see exactly one "add" or "remove" per tap, with the bound index.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of cover thumbnails loaded with Glide and lets the user mark or unmark them,
  * reporting each toggle to a CoverSelected listener. The constructor fixes which row starts
- * marked: when selected is true, only the row whose index equals the stored position shows the
- * selected badge at bind time. Taps then swap the two badge views on the holder and pass the cover
- * data, the bound index and "add" or "remove" to the listener. Taps do not change the adapter's
- * own position and selected fields.
+ * marked: when selected is true, the row whose index equals the stored position begins in the
+ * marked set. Taps then swap the two badge views on the holder, add or remove the bound index in
+ * the marked set and pass the cover data, the bound index and "add" or "remove" to the listener.
+ * Taps do not change the adapter's own position and selected fields; bind time reads only the
+ * marked set, so a recycled row keeps the mark the user gave it.
  */
 package braranix.futly.top.Adapters.Others;
 
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import braranix.futly.top.Models.AllSelectCovers;
 import braranix.futly.top.R;
@@ -31,14 +35,21 @@
     Context context;
     ArrayList<AllSelectCovers> videosList = new ArrayList<>();
     /**
-     * Index of the row drawn as selected at bind time; read only when selected is true.
+     * Index of the row that starts out selected; used only to seed the marked set when selected
+     * is true.
      */
     int position;
     /**
-     * Gate for the position check; when false every row binds with the not-selected badge.
+     * Whether the row at position starts out selected; when false every row starts with the
+     * not-selected badge.
      */
     Boolean selected;
     private CoverSelected listener;
+    /**
+     * Indexes of the rows currently drawn as selected: the starting row, plus every row the user
+     * has tapped and not removed since.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     public SelectCoverAdapter(
             CoverSelected listener,
@@ -52,6 +63,9 @@
         this.position = position;
         this.listener = listener;
         this.selected = selected;
+        if(selected){
+            markedPositions.add(position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,16 +91,13 @@
         final AllSelectCovers covers = videosList.get(position);
 
         // Every branch sets both badge views because holders are recycled and must drop the state
-        // of the row they showed before. For example, with selected true and position 2, row 2
-        // shows imgSelect and rows 0, 1 and 3 show imgNotSelect.
-        if(selected){
-            if(this.position == position){
-                holder.imgNotSelect.setVisibility(View.GONE);
-                holder.imgSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.imgNotSelect.setVisibility(View.VISIBLE);
-            }
+        // of the row they showed before. The marked set holds the starting row and every row the
+        // user has tapped since, so a recycled holder redraws the same mark. For example, with
+        // selected true and position 2, row 2 shows imgSelect and rows 0, 1 and 3 show
+        // imgNotSelect until one of them is tapped.
+        if(markedPositions.contains(position)){
+            holder.imgNotSelect.setVisibility(View.GONE);
+            holder.imgSelect.setVisibility(View.VISIBLE);
         }else{
             holder.imgSelect.setVisibility(View.GONE);
             holder.imgNotSelect.setVisibility(View.VISIBLE);
@@ -96,20 +107,40 @@
                 .load(covers.getData())
                 .into(holder.imgView_thumbnail);
 
-        // Tapping the thumbnail marks the row on screen and reports "add". Tapping the selected
-        // badge reverses it and reports "remove". Neither path calls a notify method, so a later
-        // rebind redraws the row from position and selected.
+        // Tapping the thumbnail marks the row on screen, records it in the marked set and reports
+        // "add". Tapping the selected badge reverses both and reports "remove". Neither path calls
+        // a notify method; a later rebind reads the marked set, so the row keeps what the user did.
         holder.imgView_thumbnail.setOnClickListener(v -> {
+            markedPositions.add(position);
             holder.imgNotSelect.setVisibility(View.GONE);
             holder.imgSelect.setVisibility(View.VISIBLE);
             listener.coverSelect(covers.getData(), position, "add");
         });
 
         holder.imgSelect.setOnClickListener(v -> {
+            markedPositions.remove(position);
             holder.imgSelect.setVisibility(View.GONE);
             holder.imgNotSelect.setVisibility(View.VISIBLE);
             listener.coverSelect(covers.getData(), position, "remove");
         });
+    }
+
+    /**
+     * Returns true when the row at the given index is drawn as selected, either because it was
+     * the starting row or because the user tapped it and has not removed it since.
+     */
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position);
+    }
+
+    /**
+     * Returns the indexes of all rows currently drawn as selected, in ascending order. The list
+     * is a copy; changing it does not change the adapter.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> marked = new ArrayList<>(markedPositions);
+        Collections.sort(marked);
+        return marked;
     }
 
     @Override
